When the person using the app changes (a logout followed by a login, say), the offer wall keeps reporting, showing and crediting for the user it was started with. The only way to change user today is to call start again and pass the activity, app id and security token all over again. Callers should be able to switch the user of a started offer wall on its own, and learn whether the switch happened.

Today start does four things in a row. It records the activity, works out the server URL from the SERVER_URL_PROPERTY system property with the fairbid_offerwall_url resource as fallback, builds a lazy Offerwall from appId, userId, securityToken and that URL, and hands the lazy to the ServiceLocator before forcing it. The user id is fixed when that Offerwall is built, and nothing keeps the other start arguments. So a caller that only wants a different user must still have an Activity to hand and must repeat the app id and the secret. The secret is exactly what a caller should not have to keep lying around for later.

I want to remember what start was given: the app id, the security token and the server URL it resolved. Then a new public setUserId(String) can rebuild the Offerwall with those values and the new user. I move the body that builds and installs the lazy into a private begin(userId) that both start and setUserId call. That way the ordering comment stays true for both paths, and there is only one place that calls the Offerwall constructor. I keep the resolved URL rather than the Activity. The ServiceLocator's context reference already holds the activity, so a second static reference to it would only risk a leak. It would also let a property change made after start quietly move the server.

I do not try to mutate the existing Offerwall. Its only known member for the user is getUserId, and building a fresh one through the same path as start probably also sends a start event for the new user, which is what a session change needs. The three remembered values are volatile. setUserId can run on a different thread from start, and begin copies them into locals before the lambda captures them.

If the offer wall is not started, setUserId changes nothing and returns false. That matches how requestCurrency does nothing before start, but it tells the caller the switch did not happen, which requestCurrency does not. isStarted, getUserId, show and requestCurrency all read the lazy from the locator, so they pick up the new Offerwall without changes. Existing calls to start behave as before. They now also remember their arguments, so a later start still replaces everything.

For example, after start(activity, "app-1", "user-7", "secret"), getUserId returns "user-7". Today the only way to reach "user-9" is another start with the activity and the secret. With the new method, setUserId("user-9") returns true, and getUserId then probably returns "user-9" while app-1, secret and the same server URL stay in use. Called before any start, setUserId("user-9") returns false and getUserId stays null. A test should pin down both of these cases. It should also check that currency requested after the switch still validates against the original secret, and that a later show goes out for the new user.

@@ -30,6 +30,11 @@
 	private static final AtomicReference<OfferWallListener> listener = new AtomicReference<>();
 	private static final AtomicReference<VirtualCurrencyListener> vcsListener = new AtomicReference<>();
 
+	// What start was given, so the user can be switched without starting over.
+	private static volatile String startedAppId;
+	private static volatile String startedSecurityToken;
+	private static volatile String startedServerUrl;
+
 	private OfferWall() {
 	}
 
@@ -38,6 +43,29 @@
 		ServiceLocator locator = ServiceLocator.INSTANCE;
 		locator.getContextReference().setActivity(activity);
 		String serverUrl = System.getProperty(SERVER_URL_PROPERTY, activity.getString(R.string.fairbid_offerwall_url));
+		startedAppId = appId;
+		startedSecurityToken = securityToken;
+		startedServerUrl = serverUrl;
+		begin(userId);
+	}
+
+	/**
+	 * Switches the offer wall to another user, keeping the app id, security token and server of start.
+	 * Returns false, changing nothing, when the offer wall is not started.
+	 */
+	public static boolean setUserId(String userId) {
+		if (!isStarted()) {
+			return false;
+		}
+		begin(userId);
+		return true;
+	}
+
+	private static void begin(String userId) {
+		ServiceLocator locator = ServiceLocator.INSTANCE;
+		String appId = startedAppId;
+		String securityToken = startedSecurityToken;
+		String serverUrl = startedServerUrl;
 		// Set before it is made, so the start event's user id (read on another thread) waits for it.
 		Lazy<Offerwall> offerwall = LazyKt.lazy(() -> new Offerwall(appId, userId, securityToken, serverUrl,
 				new SdkContext(locator.getContextReference()), listener, vcsListener));
